The hunger estimate in FullnessPeriod walks five feeding kinds with five near-identical loops that each repeat the same remaining-time formula, the same clamp of the fullness ratio, the same 0.15 margin bookkeeping and the same log text. The Builder likewise repeats one end-time normalisation in five list setters. Any change to how a single feeding counts has to be made in five places that can quietly drift apart. Rework this so each kind only states what differs (its table, scale and base interval) while every current result, including the hash value and manual mode, stays exactly the same.

Today getFullnessEndTime has five loops, one per feeding list, and they differ in very little. Each one skips entries whose errorCode is -10, works out a ratio and clamps it to 1.0 when it is above 1 or not positive, then takes the base interval times that ratio, adds either endMillis or millis depending on countByFeedingTime, and subtracts curMillis. If the remainder is positive it builds a log string when not in unit-test mode, adds the remainder to retMillis, computes a margin of 0.15 of it, raises maxMargin if needed and adds the margin to totalMargin. Only the ratio source, the table, the scale-down constant, the base interval and the label in the log text change from loop to loop.

The cost of that duplication is that any adjustment to the per-feeding rule, such as a different margin or a different clamp, has to be applied five times, and nothing forces the copies to match. The margin ratio is even redeclared as a local constant inside every loop. A reader who wants to know whether pumped bottles and dry milk really use the same formula has to diff the loops by eye to find that only the interval and the constant differ.

The Builder has the same shape. recentDryMilkList, recentFoodList, recentMilkList, recentMotherMilkList and recentPumpedList each replace a null or empty input with a fresh list, otherwise raise every entry's endMillis to at least millis plus spentTime and keep the caller's list. The only difference is which field receives the result.

My plan is to pull the shared parts into a few private pieces and leave the per-kind differences visible at the call site. A small static nested class holds the running total of remainders together with maxMargin and totalMargin, and its add method carries the 0.15 margin rule once. A static clamp helper applies the "above 1.0 or not positive becomes 1.0" rule. One instance helper computes the remainder of a single feeding from an interval and a ratio, emits the same log string when not in unit-test mode and feeds the accumulator. A second helper walks an amount-based list, skips error entries, converts the amount with UnitUtils, divides by the table value times the scale-down ratio, clamps, and hands off to the first helper.

I considered folding the mother-milk loop into the same list helper by passing some kind of ratio strategy, but it is the only kind judged by spentTime rather than volume, and its ratio starts from a float cast of spentTime. Keeping that one loop inline, with its own ratio line, is clearer than adding an interface for a single case, and it keeps the float cast exactly where it is so the arithmetic does not change. The four amount kinds then become four calls that read like a table: food with its own table and 0.6 on intervalByAge, pumped bottles with the dry-milk table and the bottle constant on intervalByAge, dry milk with the dry-milk table on intervalForDryMilkByAge, and milk with its own table on intervalByAge.

Order matters for exact equality. totalMargin is a double summed in loop order, and floating-point addition is not associative, so I keep the processing order mother milk, food, pumped, dry milk, milk. The accumulator adds each margin in the same sequence and with the same expression, the remainder cast to double times 0.15, so the sum and the maximum are bit-for-bit what they are now. The remainder expression keeps its shape too: the long interval times the double ratio, truncated to long, plus endMillis or millis, minus curMillis.

After the loops I copy the accumulator's total into retMillis and bind maxMargin and totalMargin as final locals with the old names. That way the closing section, which checks retMillis, subtracts the truncated totalMargin, adds back the truncated maxMargin, builds its summary text and finally adds curMillis, reads exactly as before and needs no change. retMillis started at 0 and only ever grew by positive remainders, so assigning the sum once is equivalent.

The log strings inside the loops are never used, but they do call EvvoLinUtils.getDateTimeNumberStringFromMillis with the context outside unit-test mode. I keep that call in the shared helper, guarded by the same isUnitTestMode check and with the same text apart from the label being passed in, so whatever that call does today it still does, and unit-test mode still avoids it entirely.

Edge cases stay put because the helpers reproduce the conditions literally. A zero or negative amount still clamps to a full ratio of 1.0. If a conversion ever yields NaN, neither comparison in the clamp is true, so the ratio stays NaN exactly as now, and the cast of NaN to long gives 0 in both versions. Error entries with code -10 are skipped before any conversion call, as today. Empty lists contribute nothing, and with nothing remaining retMillis stays 0 and the method still returns 0 rather than curMillis. The manual-interval branch returns before any of this runs, so it is untouched, getFullnessHashValue does not depend on the loops at all, and getRemainFullnessTime only reads their result through getFullnessEndTime.

For the Builder I add one private static method that takes the input list and returns either a fresh empty list or the same list after raising each endMillis. Each setter becomes a single assignment of its field from that method. The caller's list object is still the one kept, and its entries are still mutated in place, which matters because the constructor later sorts those same lists in place and the comments on the fields say so. The existing comment on recentDryMilkList describing the normalisation and its example, millis 1000 and spentTime 600 with endMillis 0 giving 1600, stays true.

A worked example under both shapes: a baby at 0 days (month index 0), intervalByAge of three hours, countByFeedingTime false, one food entry fed one hour before curMillis whose amount converts to 12. Today the food loop divides 12 by 40 times 0.6, which is 24, giving 0.5; the remainder is 1,800,000 ms; the margin is 270,000, which is both the maximum and the total, so retMillis becomes curMillis plus 1,800,000. In the new shape the food call computes the same 0.5, the accumulator records 1,800,000 with a margin of 270,000 in both fields, and the closing section gives the same curMillis plus 1,800,000.

A second example with two kinds: add a mother-milk entry at month 0 with spentTime 3, also fed one hour ago. Its ratio is 3 over 10 times 0.6, so 0.5, and its remainder is another 1,800,000. Today the mother-milk loop runs first and then the food loop, giving a total of 3,600,000, margins 270,000 each, totalMargin 540,000 and maxMargin 270,000, so the end time is curMillis plus 3,330,000. The new code processes the two in the same order through the same arithmetic and lands on the same value.

Tests should pin that equality rather than any new behaviour. In unit-test mode with a fixed curMillis, I would build cases with one entry per kind, mixed kinds with several positive remainders, expired feedings that contribute nothing, error entries, zero amounts that clamp to 1.0, and a case where dry milk uses a different interval from the rest, and assert the exact getFullnessEndTime values. A Builder test should check that a setter given an empty or null list yields an empty list, and that entries in a non-empty list get their endMillis raised while the same list object is sorted newest first afterwards. Amount conversion goes through UnitUtils with a possibly null context, so those tests probably need the same setup the current calculation already relies on.

@@ -274,6 +274,25 @@
             this.isUnitTestMode = false; // set false for default
         }
 
+        /**
+         * @param input ArrayList of feeding
+         * @return a fresh empty list for null or empty input, otherwise the same list with every
+         * endMillis raised to at least millis + spentTime
+         */
+        private static ArrayList<LastEventInfo> normalizeFeedingList(final ArrayList<LastEventInfo> input) {
+            if (input == null || input.isEmpty()) {
+                return new ArrayList<>();
+            }
+
+            for (LastEventInfo lastEventInfo : input) {
+                if (lastEventInfo.endMillis < (lastEventInfo.millis + lastEventInfo.spentTime)) {
+                    lastEventInfo.endMillis = (lastEventInfo.millis + lastEventInfo.spentTime);
+                }
+            }
+
+            return input;
+        }
+
         public FullnessPeriod build() {
             return new FullnessPeriod(this);
         }
@@ -297,18 +316,7 @@
             // is raised to at least millis + spentTime, which changes the caller's objects, and
             // the caller's list itself is kept. Example: millis 1000, spentTime 600 and endMillis
             // 0 give endMillis 1600.
-            if (input == null || input.isEmpty()) {
-                dryMilkList = new ArrayList<>();
-            } else {
-                final ArrayList<LastEventInfo> list = input;
-                for (LastEventInfo lastEventInfo : list) {
-                    if (lastEventInfo.endMillis < (lastEventInfo.millis + lastEventInfo.spentTime)) {
-                        lastEventInfo.endMillis = (lastEventInfo.millis + lastEventInfo.spentTime);
-                    }
-                }
-
-                dryMilkList = list;
-            }
+            dryMilkList = normalizeFeedingList(input);
             return this;
         }
 
@@ -318,18 +326,7 @@
          */
         public Builder recentFoodList(final ArrayList<LastEventInfo> input) {
             // Same normalisation as recentDryMilkList; the result feeds the food loop.
-            if (input == null || input.isEmpty()) {
-                foodList = new ArrayList<>();
-            } else {
-                final ArrayList<LastEventInfo> list = input;
-                for (LastEventInfo lastEventInfo : list) {
-                    if (lastEventInfo.endMillis < (lastEventInfo.millis + lastEventInfo.spentTime)) {
-                        lastEventInfo.endMillis = (lastEventInfo.millis + lastEventInfo.spentTime);
-                    }
-                }
-
-                foodList = list;
-            }
+            foodList = normalizeFeedingList(input);
             return this;
         }
 
@@ -339,18 +336,7 @@
          */
         public Builder recentMilkList(final ArrayList<LastEventInfo> input) {
             // Same normalisation as recentDryMilkList; the result feeds the milk loop.
-            if (input == null || input.isEmpty()) {
-                milkList = new ArrayList<>();
-            } else {
-                final ArrayList<LastEventInfo> list = input;
-                for (LastEventInfo lastEventInfo : list) {
-                    if (lastEventInfo.endMillis < (lastEventInfo.millis + lastEventInfo.spentTime)) {
-                        lastEventInfo.endMillis = (lastEventInfo.millis + lastEventInfo.spentTime);
-                    }
-                }
-
-                milkList = list;
-            }
+            milkList = normalizeFeedingList(input);
             return this;
         }
 
@@ -361,18 +347,7 @@
         public Builder recentMotherMilkList(final ArrayList<LastEventInfo> input) {
             // Same normalisation as recentDryMilkList; the result feeds the duration-based
             // mother-milk loop.
-            if (input == null || input.isEmpty()) {
-                motherMilkList = new ArrayList<>();
-            } else {
-                final ArrayList<LastEventInfo> list = input;
-                for (LastEventInfo lastEventInfo : list) {
-                    if (lastEventInfo.endMillis < (lastEventInfo.millis + lastEventInfo.spentTime)) {
-                        lastEventInfo.endMillis = (lastEventInfo.millis + lastEventInfo.spentTime);
-                    }
-                }
-
-                motherMilkList = list;
-            }
+            motherMilkList = normalizeFeedingList(input);
             return this;
         }
 
@@ -382,18 +357,7 @@
          */
         public Builder recentPumpedList(final ArrayList<LastEventInfo> input) {
             // Same normalisation as recentDryMilkList; the result feeds the pumped-bottle loop.
-            if (input == null || input.isEmpty()) {
-                pumpedList = new ArrayList<>();
-            } else {
-                final ArrayList<LastEventInfo> list = input;
-                for (LastEventInfo lastEventInfo : list) {
-                    if (lastEventInfo.endMillis < (lastEventInfo.millis + lastEventInfo.spentTime)) {
-                        lastEventInfo.endMillis = (lastEventInfo.millis + lastEventInfo.spentTime);
-                    }
-                }
-
-                pumpedList = list;
-            }
+            pumpedList = normalizeFeedingList(input);
             return this;
         }
 
@@ -405,6 +369,95 @@
             // True makes getFullnessEndTime skip SettingsUtil and its log strings.
             isUnitTestMode = isTest;
             return this;
+        }
+    }
+
+    /**
+     * Running sum of the remainders of all feedings that still have time left.
+     * Each positive remainder r adds 0.15r to totalMargin, and only the largest 0.15r is kept in
+     * maxMargin. Example: remainders of 60 and 40 min give margins 9 and 6, so the final total is
+     * 100 − 15 + 9 = 94 min.
+     */
+    private static final class RemainSum {
+        private static final double MARGIN_RATIO = 0.15;
+
+        long totalRemainMillis = 0;
+        double maxMargin = 0;
+        double totalMargin = 0;
+
+        void add(final long remainMillis) {
+            totalRemainMillis += remainMillis;
+
+            double margin = ((double) remainMillis * MARGIN_RATIO);
+            if (margin > maxMargin) {
+                maxMargin = margin;
+            }
+            totalMargin += margin;
+        }
+    }
+
+    /**
+     * @param ratio double
+     * @return 1.0 when the ratio is above 1.0 or not positive, otherwise the ratio itself
+     */
+    private static double clampFullnessRatio(final double ratio) {
+        if (ratio > 1.0 || ratio <= 0) {
+            return 1.0;
+        }
+        return ratio;
+    }
+
+    /**
+     * Adds the remaining time of one feeding to the sum when it is still positive.
+     * Remaining time is the scaled interval minus the time since the feeding. Example: a 3h
+     * interval, ratio 0.5 and a feeding 1h ago leave 0.5h. A negative result means that feeding no
+     * longer counts, so only feedings with time left stack up.
+     */
+    private void addRemainOfFeeding(final RemainSum remainSum,
+                                    final LastEventInfo singleInfo,
+                                    final long interval,
+                                    final double ratio,
+                                    final boolean countByFeedingTime,
+                                    final String label) {
+        final long remainMillis;
+
+        if (countByFeedingTime) {
+            remainMillis = (long) (interval * ratio) + singleInfo.endMillis - curMillis;
+        } else {
+            remainMillis = (long) (interval * ratio) + singleInfo.millis - curMillis;
+        }
+
+        if (remainMillis > 0) {
+            if (!isUnitTestMode) {
+                final String dateTimeNumberString = EvvoLinUtils.getDateTimeNumberStringFromMillis(context, singleInfo.millis);
+                final String remainTimeLog = "remainTime by " + label + "(" + dateTimeNumberString + ") = " + (remainMillis / 60000) + "m, ratio = " + ratio;
+            }
+
+            remainSum.add(remainMillis);
+        }
+    }
+
+    /**
+     * Adds every amount-based feeding of a list, skipping error entries. The amount is converted
+     * by UnitUtils before it is compared with minFullAmount × scaleDownRatio.
+     */
+    private void addRemainOfAmountList(final RemainSum remainSum,
+                                       final ArrayList<LastEventInfo> list,
+                                       final int minFullAmount,
+                                       final double scaleDownRatio,
+                                       final long interval,
+                                       final boolean countByFeedingTime,
+                                       final String label) {
+        for (LastEventInfo singleInfo : list) {
+            // skip error entries
+            if (singleInfo.errorCode == -10) {
+                continue;
+            }
+
+            final double amountValue = UnitUtils.getVolumeValueInStandardUnit(context, singleInfo.amount, singleInfo.amountUnit);
+            final double ratioByMinFullAmount = clampFullnessRatio(amountValue / (minFullAmount * scaleDownRatio));
+
+            addRemainOfFeeding(remainSum, singleInfo, interval, ratioByMinFullAmount, countByFeedingTime, label);
         }
     }
 
@@ -459,11 +512,7 @@
         }
 
         // the largest single margin is kept, all the others are subtracted from the total remain time
-        double maxMargin = 0;
-        // Each positive remainder r adds 0.15r here, and only the largest 0.15r is added back.
-        // Example: remainders of 60 and 40 min give margins 9 and 6, so the total is 100 − 15 + 9
-        // = 94 min.
-        double totalMargin = 0;
+        final RemainSum remainSum = new RemainSum();
 
         // Mother-milk entries are judged by duration, not volume. The ratio is spentTime /
         // (minFullTime × 0.6), clamped to 1.0 when above 1 or not positive, so a zero duration
@@ -474,217 +523,32 @@
                 continue;
             }
 
-            final long spentTime = singleInfo.spentTime;
-            final long millis = singleInfo.millis;
-            final long endMillis = singleInfo.endMillis;
-
-            double ratioByMinFullTime = (float) spentTime / (minFullTimesOfMilkFeed[months] * SCALE_DOWN_RATIO_OF_MIN_VALUE_FOR_MOTHER_MILK);
-            if (ratioByMinFullTime > 1.0 || ratioByMinFullTime <= 0) {
-                ratioByMinFullTime = 1.0;
-            }
-            long remainMillis;
-
-            // Remaining time is the scaled interval minus the time since the feeding. Example: a
-            // 3h interval, ratio 0.5 and a feeding 1h ago leave 0.5h. A negative result means that
-            // feeding no longer counts.
-            if (countByFeedingTime) {
-                remainMillis = (long) (intervalByAge * ratioByMinFullTime) + endMillis - curMillis;
-            } else {
-                remainMillis = (long) (intervalByAge * ratioByMinFullTime) + millis - curMillis;
-            }
-
-            // Only feedings that still have time left add to the sum, so several recent feedings
-            // stack.
-            if (remainMillis > 0) {
-                if (!isUnitTestMode) {
-                    final long finalRemainMillis = remainMillis;
-
-                    final String dateTimeNumberString = EvvoLinUtils.getDateTimeNumberStringFromMillis(context, millis);
-                    final String remainTimeLog = "remainTime by MotherMilk(" + dateTimeNumberString + ") = " + (finalRemainMillis / 60000) + "m, ratio = " + ratioByMinFullTime;
-                }
-
-                retMillis += remainMillis;
-
-                final double marginRatio = 0.15;
-                double margin = ((double) remainMillis * marginRatio);
-                if (margin > maxMargin) {
-                    maxMargin = margin;
-                }
-                totalMargin += margin;
-
-            }
+            final double ratioByMinFullTime = clampFullnessRatio((float) singleInfo.spentTime / (minFullTimesOfMilkFeed[months] * SCALE_DOWN_RATIO_OF_MIN_VALUE_FOR_MOTHER_MILK));
+
+            addRemainOfFeeding(remainSum, singleInfo, intervalByAge, ratioByMinFullTime, countByFeedingTime, "MotherMilk");
         }
 
         // Food uses its own table scaled by 0.6 and the common interval; the same clamp to 1.0
         // applies.
-        for (LastEventInfo singleInfo : foodList) {
-            // skip error entries
-            if (singleInfo.errorCode == -10) {
-                continue;
-            }
-
-            final long millis = singleInfo.millis;
-            final long endMillis = singleInfo.endMillis;
-
-            // The amount is converted by UnitUtils before it is compared with the table.
-            final double amountValue = UnitUtils.getVolumeValueInStandardUnit(context, singleInfo.amount, singleInfo.amountUnit);
-            double ratioByMinFullAmount = amountValue / (minFullAmountsOfFood[months] * SCALE_DOWN_RATIO_OF_MIN_VALUE_FOR_FOOD);
-            if (ratioByMinFullAmount > 1.0 || ratioByMinFullAmount <= 0) {
-                ratioByMinFullAmount = 1.0;
-            }
-            long remainMillis;
-
-            if (countByFeedingTime) {
-                remainMillis = (long) (intervalByAge * ratioByMinFullAmount) + endMillis - curMillis;
-            } else {
-                remainMillis = (long) (intervalByAge * ratioByMinFullAmount) + millis - curMillis;
-            }
-
-            if (remainMillis > 0) {
-                if (!isUnitTestMode) {
-                    final long finalRemainMillis = remainMillis;
-                    final String dateTimeNumberString = EvvoLinUtils.getDateTimeNumberStringFromMillis(context, singleInfo.millis);
-                    final String remainTimeLog = "remainTime by Food(" + dateTimeNumberString + ") = " + (finalRemainMillis / 60000) + "m, ratio = " + ratioByMinFullAmount;
-                }
-
-                retMillis += remainMillis;
-
-                final double marginRatio = 0.15;
-                double margin = ((double) remainMillis * marginRatio);
-                if (margin > maxMargin) {
-                    maxMargin = margin;
-                }
-                totalMargin += margin;
-
-            }
-        }
+        addRemainOfAmountList(remainSum, foodList, minFullAmountsOfFood[months],
+                SCALE_DOWN_RATIO_OF_MIN_VALUE_FOR_FOOD, intervalByAge, countByFeedingTime, "Food");
 
         // Pumped bottles are measured against the dry-milk table at ratio 1.0, with intervalByAge
         // as the base.
-        for (LastEventInfo singleInfo : pumpedList) {
-            // skip error entries
-            if (singleInfo.errorCode == -10) {
-                continue;
-            }
-
-            final long millis = singleInfo.millis;
-            final long endMillis = singleInfo.endMillis;
-
-            final double amountValue = UnitUtils.getVolumeValueInStandardUnit(context, singleInfo.amount, singleInfo.amountUnit);
-            double ratioByMinFullAmount = amountValue / (minFullAmountsOfDryMilk[months] * SCALE_DOWN_RATIO_OF_MIN_VALUE_FOR_MOTHER_MILK_BOTTLE);
-            if (ratioByMinFullAmount > 1.0 || ratioByMinFullAmount <= 0) {
-                ratioByMinFullAmount = 1.0;
-            }
-            long remainMillis;
-
-            if (countByFeedingTime) {
-                remainMillis = (long) (intervalByAge * ratioByMinFullAmount) + endMillis - curMillis;
-            } else {
-                remainMillis = (long) (intervalByAge * ratioByMinFullAmount) + millis - curMillis;
-            }
-
-            if (remainMillis > 0) {
-                if (!isUnitTestMode) {
-                    final long finalRemainMillis = remainMillis;
-                    final String dateTimeNumberString = EvvoLinUtils.getDateTimeNumberStringFromMillis(context, singleInfo.millis);
-                    final String remainTimeLog = "remainTime by MotherMilkBottle(" + dateTimeNumberString + ") = " + (finalRemainMillis / 60000) + "m, ratio = " + ratioByMinFullAmount;
-                }
-
-                retMillis += remainMillis;
-
-                final double marginRatio = 0.15;
-                double margin = ((double) remainMillis * marginRatio);
-                if (margin > maxMargin) {
-                    maxMargin = margin;
-                }
-                totalMargin += margin;
-
-            }
-        }
+        addRemainOfAmountList(remainSum, pumpedList, minFullAmountsOfDryMilk[months],
+                SCALE_DOWN_RATIO_OF_MIN_VALUE_FOR_MOTHER_MILK_BOTTLE, intervalByAge, countByFeedingTime, "MotherMilkBottle");
 
         // Only dry milk uses intervalForDryMilkByAge as its base interval.
-        for (LastEventInfo singleInfo : dryMilkList) {
-            // skip error entries
-            if (singleInfo.errorCode == -10) {
-                continue;
-            }
-
-            final long millis = singleInfo.millis;
-            final long endMillis = singleInfo.endMillis;
-
-            final double amountValue = UnitUtils.getVolumeValueInStandardUnit(context, singleInfo.amount, singleInfo.amountUnit);
-            double ratioByMinFullAmount = amountValue / (minFullAmountsOfDryMilk[months] * SCALE_DOWN_RATIO_OF_MIN_VALUE_FOR_DRY_MILK);
-            if (ratioByMinFullAmount > 1.0 || ratioByMinFullAmount <= 0) {
-                ratioByMinFullAmount = 1.0;
-            }
-            long remainMillis;
-
-            if (countByFeedingTime) {
-                remainMillis = (long) (intervalForDryMilkByAge * ratioByMinFullAmount) + endMillis - curMillis;
-            } else {
-                remainMillis = (long) (intervalForDryMilkByAge * ratioByMinFullAmount) + millis - curMillis;
-            }
-
-            if (remainMillis > 0) {
-                if (!isUnitTestMode) {
-                    final long finalRemainMillis = remainMillis;
-                    final String dateTimeNumberString = EvvoLinUtils.getDateTimeNumberStringFromMillis(context, singleInfo.millis);
-                    final String remainTimeLog = "remainTime by DryMilk(" + dateTimeNumberString + ") = " + (finalRemainMillis / 60000) + "m, ratio = " + ratioByMinFullAmount;
-                }
-
-                retMillis += remainMillis;
-
-                final double marginRatio = 0.15;
-                double margin = ((double) remainMillis * marginRatio);
-                if (margin > maxMargin) {
-                    maxMargin = margin;
-                }
-                totalMargin += margin;
-
-            }
-        }
+        addRemainOfAmountList(remainSum, dryMilkList, minFullAmountsOfDryMilk[months],
+                SCALE_DOWN_RATIO_OF_MIN_VALUE_FOR_DRY_MILK, intervalForDryMilkByAge, countByFeedingTime, "DryMilk");
 
         // Plain milk uses its own table at ratio 1.0 and intervalByAge.
-        for (LastEventInfo singleInfo : milkList) {
-            // skip error entries
-            if (singleInfo.errorCode == -10) {
-                continue;
-            }
-
-            final long millis = singleInfo.millis;
-            final long endMillis = singleInfo.endMillis;
-
-            final double amountValue = UnitUtils.getVolumeValueInStandardUnit(context, singleInfo.amount, singleInfo.amountUnit);
-            double ratioByMinFullAmount = amountValue / (minFullAmountsOfMilk[months] * SCALE_DOWN_RATIO_OF_MIN_VALUE_FOR_MILK);
-            if (ratioByMinFullAmount > 1.0 || ratioByMinFullAmount <= 0) {
-                ratioByMinFullAmount = 1.0;
-            }
-            long remainMillis;
-
-            if (countByFeedingTime) {
-                remainMillis = (long) (intervalByAge * ratioByMinFullAmount) + endMillis - curMillis;
-            } else {
-                remainMillis = (long) (intervalByAge * ratioByMinFullAmount) + millis - curMillis;
-            }
-
-            if (remainMillis > 0) {
-                if (!isUnitTestMode) {
-                    final long finalRemainMillis = remainMillis;
-                    final String dateTimeNumberString = EvvoLinUtils.getDateTimeNumberStringFromMillis(context, singleInfo.millis);
-                    final String remainTimeLog = "remainTime by Milk(" + dateTimeNumberString + ") = " + (finalRemainMillis / 60000) + "m, ratio = " + ratioByMinFullAmount;
-                }
-
-                retMillis += remainMillis;
-
-                final double marginRatio = 0.15;
-                double margin = ((double) remainMillis * marginRatio);
-                if (margin > maxMargin) {
-                    maxMargin = margin;
-                }
-                totalMargin += margin;
-
-            }
-        }
+        addRemainOfAmountList(remainSum, milkList, minFullAmountsOfMilk[months],
+                SCALE_DOWN_RATIO_OF_MIN_VALUE_FOR_MILK, intervalByAge, countByFeedingTime, "Milk");
+
+        retMillis = remainSum.totalRemainMillis;
+        final double maxMargin = remainSum.maxMargin;
+        final double totalMargin = remainSum.totalMargin;
 
         // Skipped when nothing remains, so the method returns 0 rather than curMillis.
         if (retMillis > 0) {
